The level badge draws its number in a narrow text box at one fixed text size. A level whose digits are wider than that box breaks onto a second line, so a three-digit level can appear as two stacked fragments over a small badge image. The badge should always show the complete level on one line inside its text box, using smaller digits when they would not fit otherwise. Levels that already fit must keep the configured text size, including when a badge in a list is reused after showing a longer number. Existing layouts and callers should need no changes.

The text child gets a fixed width, `LayoutParams(textWidth, LayoutParams.WRAP_CONTENT)`, and a fixed text size, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)`. Both are applied once, when the child is created. After that, `setLevelPlate` only assigns `levelPlate.lv.toString()`. Nothing compares the width of the digits with the width of the box. The defaults are `dpToPx(16f)` for the box and `10f` for the text, which leaves room for two digits but hardly for three.

When the digits are too wide, `TextView` falls back to its normal line breaking. A run of digits has no space to break at, so it is split between characters and the rest goes on the next line. Because the height is `WRAP_CONTENT`, the child asks for two lines. The default badge image is only `dpToPx(14f)` high, so the second line has no sensible place to go. The reader sees a wrong-looking number, which is worse than a small one.

Take a screen with density 2 and assume that `dpToPx` multiplies by the density, as its name suggests. The box is then 32 px wide and the text is 20 px high. Suppose the font advances 0.6 of the text size per digit, so each digit takes 12 px. Level 12 needs 24 px and fits. Level 100 needs 36 px, so today it breaks into "10" and "0". With the new calculation, level 12 still gets 20 px. Level 100 gets 20 * 32 / 36, which is about 17.8 and is cut to 17 px. Its digits then take about 30.6 px and stay on one line.

I prefer shrinking the text to widening the box. The box is positioned by `Utils.getLayoutGravity()`, and its width is an XML attribute, so layouts have probably tuned it to the free area of the badge artwork. A wider box could run over the decorated part of the image. Limiting the view to a single line without changing the size is not enough either, because it would cut off digits and could show a different, believable level. Raising the default width would only move the limit, and it would shift badges that look right today.

So `textSize` becomes an upper limit instead of the size that is always used. I convert it to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, which is the same conversion that `setTextSize` performs for that unit. If the level fits at that size, I return that exact value, so short levels are drawn at the same size as before. The attribute keeps its meaning for them, and an attribute value of 12 still gives 12dp text.

The measurement has to use the same font as the drawing. The typeface comes from `FontsManager.getTypeface()`, and its digit widths are unknown here, so counting digits would only be a guess. I copy the text view's own paint into a separate `TextPaint` and measure with that copy. This way the typeface and paint flags match, while trial sizes never touch the paint that the view draws with. The available width is `textWidth` minus the view's left and right compound padding. That padding is probably zero for a `TextView` created in code, but a theme could set it.

Scaling by the ratio of available width to needed width is nearly exact, but glyph widths do not always scale linearly because of hinting. I therefore cut the result to whole pixels, measure again, and step down one pixel at a time while the digits are still too wide. The loop stops at 1 px, so it always ends. I set no larger minimum, because a minimum would bring the wrapping back for very long levels. If the available width is zero or negative, no size can fit, so I keep the configured size and such a layout stays as it is today.

The size must be chosen on every valid call, not at creation. `PartyUsersViewHolder` and `PartyKickedUsersViewHolder` call `setLevelPlate` from their items, and their rows are probably recycled. If a badge showed 100 and is then bound to 12, calculating from the view's current size would leave the digits small. I always start from the configured `textSize`, so the result depends only on the level being shown and not on the one before it. This also makes the size setting in the creation block redundant, so the creation block only needs to set the typeface before the first measurement.

The signature and the return values of `setLevelPlate` stay as they are, and no new XML attribute is needed. The header comment says that the sizes are used only when the child views are first built, and that becomes false for the text size, so I correct it along with the comment on `textSize`. One visual point still has to be checked. Smaller text makes the `WRAP_CONTENT` child lower, so it stays vertically centered only if `Utils.getLayoutGravity()` centers it, which it probably does.

A test should bind a level that fits and check that the text size equals the configured dip value in pixels. It should then bind a long level to the same view and check that the size is smaller, that the text is still the complete number and that the measured width is within the box. Binding the short level again should restore the full size. These tests need real font measurement, because a test environment that fakes text widths could let every level fit and hide a mistake.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's level badge: a remote image with the numeric level drawn over it as centered
  * white text. Sizes come from XML attributes when the view is inflated and fall back to dp
- * defaults. They are used only when the child views are first built. setLevelPlate hides the whole
- * view for a null or invalid bean. Otherwise it builds the image and text children once and then
- * reuses them, loading the bean's uri and showing its lv on every call.
+ * defaults. The child views get their layout sizes only when they are first built, while the text
+ * size is chosen again for every level: the configured size is the upper limit, and a level too
+ * wide for the text box is drawn smaller so that it stays complete on one line. setLevelPlate hides
+ * the whole view for a null or invalid bean. Otherwise it builds the image and text children once
+ * and then reuses them, loading the bean's uri and showing its lv on every call.
  */
 package com.alvevo.wedding.user.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,8 +35,9 @@
     private var imageHeight: Int = DisplayUtils.dpToPx(14f)
     private var textWidth: Int = DisplayUtils.dpToPx(16f)
     /**
-     * Read with getFloat rather than as a dimension, and applied later in dip units, so an
-     * attribute value of 12 gives 12dp text.
+     * Largest text size of the level. Read with getFloat rather than as a dimension, and applied
+     * later in dip units, so an attribute value of 12 gives 12dp text. Levels that do not fit
+     * into textWidth at this size are drawn smaller.
      */
     private var textSize: Float = 10f
 
@@ -52,6 +56,12 @@
      */
     private var levelImage: SimpleDraweeView? = null
     private var levelText: TextView? = null
+
+    /**
+     * Scratch paint for trying out text sizes, so that measuring never changes the paint that
+     * levelText draws with.
+     */
+    private val measurePaint = TextPaint()
 
     fun setLevelPlate(levelPlate: LevelPlateBean?): Boolean {
         // Returning false tells the caller the badge is now hidden.
@@ -77,7 +87,7 @@
                 val lp = LayoutParams(textWidth, LayoutParams.WRAP_CONTENT)
                 lp.gravity = Utils.getLayoutGravity()
                 it.layoutParams = lp
-                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+                // The text size depends on the level, so showLevel sets it on every call.
                 it.setTextColor(Color.WHITE)
                 it.typeface = FontsManager.getTypeface()
                 it.gravity = Gravity.CENTER
@@ -86,7 +96,39 @@
         }
         // Runs on every valid call, so a reused view switches to the new plate's image and level.
         FrescoImageLoader.getInstance().loadImage(levelImage, levelPlate.uri, "")
-        levelText?.text = levelPlate.lv.toString()
+        levelText?.let { showLevel(it, levelPlate.lv.toString()) }
         return true
     }
+
+    private fun showLevel(view: TextView, level: String) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize(view, level))
+        view.text = level
+    }
+
+    /**
+     * Returns the text size in pixels at which level fits on one line of the text box. It always
+     * starts from the configured textSize, so a reused view returns to full size for a short level.
+     */
+    private fun fittingTextSize(view: TextView, level: String): Float {
+        val fullSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, textSize, resources.displayMetrics
+        )
+        val available = textWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+        measurePaint.set(view.paint)
+        val fullWidth = measureLevel(level, fullSize)
+        if (available <= 0 || fullWidth <= available) {
+            return fullSize
+        }
+        // Glyph widths do not scale exactly with the text size, so check the estimate and step down.
+        var size = (fullSize * available / fullWidth).toInt()
+        while (size > 1 && measureLevel(level, size.toFloat()) > available) {
+            size--
+        }
+        return size.coerceAtLeast(1).toFloat()
+    }
+
+    private fun measureLevel(level: String, size: Float): Float {
+        measurePaint.textSize = size
+        return measurePaint.measureText(level)
+    }
 }
